The version 1 to 2 migration spells out the same three column additions by hand for each of seven tables. The statements differ only in the table name, and their spacing has already drifted in places. That makes it hard to check that every table gets the same column definitions. Please state the column definitions once for these tables. The upgraded schema, the order of the changes and the values in existing rows must stay exactly as they are.

The present body of migrate sends 21 literal statements for seven tables: cars, detail_spendings, gas_spendings, mileage_history, oil_spendings, other_spendings and reminders. Each table gets timestamp, dirty and deleted, in that order, and every column is INTEGER NOT NULL DEFAULT 0. Only the table name carries information, yet a reader has to compare all 21 strings to be sure of that. The copies have already drifted, because the dirty and deleted statements for detail_spendings have two spaces after ADD COLUMN. That is harmless to SQLite, but a mistyped type or default would be just as easy to overlook. Room would then probably reject the migrated schema on a user's device.

I put the seven table names in a private list, tablesWithDeleted, and loop over it with three statements that interpolate the name. The three column definitions then stand next to each other, once, and the list shows which tables are covered. I keep the names in their present order, and I keep the three columns in their present order inside the loop, so the sequence of changes is the same. The order of added columns also decides their position in each table, so it is worth preserving even if nothing is known to depend on it.

I considered a second loop over column names, but it would save only two lines and would hide the column definitions behind another variable. I also leave users out of the list. The comment after these statements says that users receives only timestamp and dirty, so including it would add a deleted column that the version 2 schema probably does not declare. A condition inside the loop for that one table would be harder to read than handling it separately.

Two inputs show the effect. For oil_spendings and timestamp, the present literal is ALTER TABLE oil_spendings ADD COLUMN timestamp INTEGER NOT NULL DEFAULT 0, and the interpolated string is identical. For detail_spendings and dirty, the present literal has the extra space and the new string has a single one. SQLite treats both as the same statement, so the resulting column is the same and existing rows still read 0.

Interpolating a table name into SQL is acceptable here because the names are fixed constants inside the class, and SQLite cannot bind an identifier as a parameter anyway. The loop catches nothing, so an exception from execSQL still leaves migrate at the first failing table, as it does now. The database module constructs Migration1To2 without arguments alongside the later migrations, and that keeps working because the list is an initialised private property. The comment above the statements speaks only of cars rows, so I widen it to the tables the loop covers.

A test should create a version 1 database with one row in each of the seven tables and run migrate. It should then check that each table has ended up with timestamp, dirty and deleted as its last three columns, all NOT NULL with default 0, and that the old rows read 0 in each. It should also assert that users has no deleted column, since adding users to the list is the likeliest future mistake.

@@ -11,37 +11,21 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class Migration1To2 : Migration(1, 2) {
+    // Version 1 tables that receive timestamp, dirty and deleted, altered in this order.
+    private val tablesWithDeleted = listOf(
+        "cars", "detail_spendings", "gas_spendings", "mileage_history", "oil_spendings",
+        "other_spendings", "reminders"
+    )
+
     override fun migrate(database: SupportSQLiteDatabase) {
         // SQLite only accepts a new NOT NULL column when it has a non-null default, which is why
-        // each column carries DEFAULT 0. After the upgrade, existing cars rows read timestamp 0,
-        // dirty 0 and deleted 0.
-        database.execSQL("ALTER TABLE cars ADD COLUMN timestamp INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE cars ADD COLUMN dirty INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE cars ADD COLUMN deleted INTEGER NOT NULL DEFAULT 0")
-
-        database.execSQL("ALTER TABLE detail_spendings ADD COLUMN timestamp INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE detail_spendings ADD COLUMN  dirty INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE detail_spendings ADD COLUMN  deleted INTEGER NOT NULL DEFAULT 0")
-
-        database.execSQL("ALTER TABLE gas_spendings ADD COLUMN timestamp INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE gas_spendings ADD COLUMN dirty INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE gas_spendings ADD COLUMN deleted INTEGER NOT NULL DEFAULT 0")
-
-        database.execSQL("ALTER TABLE mileage_history ADD COLUMN timestamp INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE mileage_history ADD COLUMN dirty INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE mileage_history ADD COLUMN deleted INTEGER NOT NULL DEFAULT 0")
-
-        database.execSQL("ALTER TABLE oil_spendings ADD COLUMN timestamp INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE oil_spendings ADD COLUMN dirty INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE oil_spendings ADD COLUMN deleted INTEGER NOT NULL DEFAULT 0")
-
-        database.execSQL("ALTER TABLE other_spendings ADD COLUMN timestamp INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE other_spendings ADD COLUMN dirty INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE other_spendings ADD COLUMN deleted INTEGER NOT NULL DEFAULT 0")
-
-        database.execSQL("ALTER TABLE reminders ADD COLUMN timestamp INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE reminders ADD COLUMN dirty INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE reminders ADD COLUMN deleted INTEGER NOT NULL DEFAULT 0")
+        // each column carries DEFAULT 0. After the upgrade, existing rows in these tables read
+        // timestamp 0, dirty 0 and deleted 0.
+        for (table in tablesWithDeleted) {
+            database.execSQL("ALTER TABLE $table ADD COLUMN timestamp INTEGER NOT NULL DEFAULT 0")
+            database.execSQL("ALTER TABLE $table ADD COLUMN dirty INTEGER NOT NULL DEFAULT 0")
+            database.execSQL("ALTER TABLE $table ADD COLUMN deleted INTEGER NOT NULL DEFAULT 0")
+        }
 
         // users receives only timestamp and dirty, while the other seven tables also receive
         // deleted.
